On the registration screen, a phone number or verification code pasted in groups, such as "138 0000 0000" or "123-456", is used exactly as it stands, because only the ends are trimmed. People copy numbers from contacts and messages in that form and then have to clean them up by hand. Accept digits written in groups for both the user name and the code, and use the same plain number when requesting a code and when registering. Names or codes containing anything other than digits, separators and a leading plus must go through unchanged, and the passwords must not be touched.

The screen reads the user name in two places. On submit it goes through CommonUtils.getTrimmedText, and when a verification code is requested it is read straight from usernameEdit with toString().trim(). The code itself comes from captchaEdit through getTrimmedText. Judging by its name, that helper probably does the same as trim(), so in each case only the ends of the text are cleaned and whatever sits between the digits stays.

That matters because the comment above the submit lines says these values are a phone number and a verification code, and both are commonly displayed in groups. With "138 0000 0000" in the field, the present code request puts "138 0000 0000" into usernameList, spaces included, and submit hands the same spaced string to checkRegisterInput. The input check or the server probably turns it down, although I would have to confirm which of them does. Either way the user typed the right number and gets nowhere until the spaces are removed by hand.

I want one small function that joins digit groups, applied to the user name in both branches and to the code on submit. With it, "138 0000 0000" becomes "13800000000" in both places, and a code entered as "123-456" reaches checkRegisterInput as "123456". Using the same rule in both branches is essential: if only submit cleaned the number, the code would be requested for one spelling of the account and the registration sent under another. The cleaned name is also what lands in userInfo, so the account that notifyWelcomeActivity later remembers is the plain number too.

The simplest alternative is to strip every space and hyphen with replaceAll, but that is too blunt. I cannot rule out user names that are not phone numbers, and a hyphen in "anna-b" is part of the name. So the function walks the characters and gives the input back untouched as soon as it meets anything that is neither a digit, a separator nor a leading plus. "anna-b" therefore comes out as "anna-b", exactly as today. Doing the cleaning inside the view model would also be possible, but the two values reach it by separate calls, one of them wrapped in a VerCodeInfo, and this fragment is where the raw text is read.

The separators are the ordinary space, the hyphen, the no-break space and the invisible direction marks from U+202A to U+202E. The last two are worth including because copied numbers can carry them and trim() leaves them alone, since it only removes characters up to U+0020. A number with an invisible mark in front looks perfect on screen, so the user would have no way of seeing what is wrong with it. A plus is kept when no digit precedes it, so "+86 138 0000 0000" becomes "+8613800000000". I do not drop the country code, because whether the service wants it is not something to decide here.

If the text holds separators and nothing else, the function returns the input rather than an empty string, so a lone "-" is still judged as "-" by the check. An empty field stays empty. The passwords are deliberately left out, since a space or hyphen inside a password is a real character.

I leave the text in the field as the user entered it. RegisterFocusListener reads usernameEdit with its own trim and shows or hides forgotText, so it keeps working from the grouped text. Writing the joined number back would move the cursor and alter what the user sees, which is more than this needs. The comment on the code request speaks of the trimmed user name and has to be brought up to date, and the class header should mention the joining.

The function takes a string and returns one, so I make it static and package-private to let a plain unit test reach it. Tests should pin down the spaced and hyphenated numbers, a leading plus, a plus in the middle such as "12+3" coming back unchanged, a leading direction mark, "anna-b", a lone "-" and the empty string. A screen test should check that the name in the code request equals the name passed to register for the same field text.

@@ -3,6 +3,8 @@
  * submitting the form. Submitting goes ahead only when agreementChecked has been set true through
  * setAgreementChecked and the view model's input check passes. It then fills userInfo with the
  * name, code, passwords and a combined device id, and passes it to viewModel.register.
+ * A user name or code written in digit groups is joined first, both here and when requesting a
+ * code, so "138 0000 0000" is used as "13800000000".
  * notifyWelcomeActivity later copies the account into AppState's shared loginInfo and hands that
  * to WelcomeActivity.
  */
@@ -81,8 +83,8 @@
             // When the flag is false this branch returns silently, with no message.
             if(agreementChecked) {
                 // 获取手机号码和验证码
-                userName = CommonUtils.getTrimmedText(binding.usernameEdit);
-                verCode = CommonUtils.getTrimmedText(binding.captchaEdit);
+                userName = joinDigitGroups(CommonUtils.getTrimmedText(binding.usernameEdit));
+                verCode = joinDigitGroups(CommonUtils.getTrimmedText(binding.captchaEdit));
                 // 输入有效性检查
                 viewModel.checkRegisterInput(userName, verCode, binding.checkBox.isChecked());
                 // The check also receives the state of binding.checkBox. When it returns false,
@@ -111,10 +113,10 @@
                 }
             }
         } else if (v.getId() == R.id.ver_code_btn) {
-            // Sends the single trimmed user name with the REGISTER code type. This differs from
-            // LoginFragment, which uses USER_LOGIN.
+            // Sends the single user name, trimmed and with digit groups joined as on submit, with
+            // the REGISTER code type. This differs from LoginFragment, which uses USER_LOGIN.
             List<String> usernameList = new ArrayList<>();
-            usernameList.add(binding.usernameEdit.getText().toString().trim());
+            usernameList.add(joinDigitGroups(binding.usernameEdit.getText().toString().trim()));
             VerCodeInfo vercodeInfo = new VerCodeInfo();
             vercodeInfo.setCodeType(UserManager.VERCODE_TYPE.REGISTER);
             vercodeInfo.setUserNameList(usernameList);
@@ -187,6 +189,30 @@
     }
 
 
+    /**
+     * Joins a number written in groups, e.g. "138 0000 0000" or "123-456", into plain digits. A
+     * leading plus is kept. Text with any other character in it is returned unchanged.
+     */
+    static String joinDigitGroups(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            } else if (!isGroupSeparator(c)) {
+                return input;
+            }
+        }
+        // Only separators: leave the text for the input check to judge.
+        return digits.length() == 0 ? input : digits.toString();
+    }
+
+    // Besides space and hyphen, copied numbers can carry no-break spaces and invisible text
+    // direction marks, which trim() does not remove.
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00A0' || (c >= '\u202A' && c <= '\u202E');
+    }
+
     // 供外部回调类访问本页面成员的辅助方法
     public static LoginFormBinding getBinding(RegisterFragment fragment) {
         return fragment.binding;
